Malformed rows in the question CSV make the saiten minigame crash mid-run with an unhelpful random-bound exception. Examples are a blank line, a row starting with "@", or a row without readings. Rows without a kanji should be reported with their line number and skipped. Reading mode should only be offered when a row has readings. An empty question set should fail with a clear message.

prepareQuestions adds a QUESTION for every line of the CSV, whatever the line contains. A blank line, or a line whose first token holds "@", produces a QUESTION with an empty kanji list. A line with no "@" produces one with an empty yomi list. setQuestion then draws a row and flips a coin for isKanji with no regard to what the row holds. It calls ra.nextInt on the size of whichever list the coin picked, and calls kanji.get(0) in reading mode. So a bad row is only found when the player happens to draw it. The failure is an IllegalArgumentException from nextInt(0), or an IndexOutOfBoundsException, with nothing pointing back to the data line. If the asset fails to open, questions stays empty and the very first setQuestion fails the same opaque way.

I want to catch the bad data where it enters, while the line number is still known. In the reader loop I count lines. A row that ends up with no kanji gets reported through the inherited print and is skipped. Skipping is the only sensible outcome, because such a row cannot be shown at all. A row without readings is still a valid kanji-only question. So rather than dropping it, setQuestion offers reading mode only when the drawn row's yomi list is non-empty. For an empty questions list I throw an IllegalStateException that names the asset, instead of letting nextInt fail on a zero bound. That keeps the crash, since there is nothing playable, but makes its cause obvious.

Examples: a row "A,B" without "@" gives kanji [A, B] and yomi []. Today, when the coin sets isKanji false, nextInt(0) throws. With the new lines, the row always runs in kanji mode. A blank line on line 5 today becomes an empty QUESTION that throws whenever drawn. With the new lines it prints "questiondata.csv line 5: no kanji, row skipped" and never enters the list.

Rows with readings still get the coin flip, and the comment above that check is reworded to match. Valid rows load exactly as before. A test should pin down that kanji-only rows never produce isKanji false, and that kanji-less rows are absent from questions.

@@ -1136,8 +1136,10 @@
 		try (InputStream is = mgr.open("data/questiondata.csv")) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
+			int lineNo = 0;
 
 			while((line = br.readLine()) != null) {
+				lineNo ++;
 				// StringTokenizer skips empty tokens, so doubled commas add no empty entries.
 				StringTokenizer st = new StringTokenizer(line, ",");
 				boolean yomi = false;
@@ -1160,8 +1162,12 @@
 						gd.getFont(FONTS.FONT_R25).prepareLetters(s.toCharArray());
 					}
 				}
-				// Every line is added, so a blank line still adds a QUESTION with both lists
-				// empty.
+				// A row without any kanji (a blank line, or one starting with "@") cannot be asked,
+				// so it is reported with its line number and skipped instead of failing later.
+				if(q.kanji.isEmpty()) {
+					print("questiondata.csv line " + lineNo + ": no kanji, row skipped");
+					continue;
+				}
 				questions.add(q);
 			}
 
@@ -1172,11 +1178,14 @@
 	//問題をセット
 	private void setQuestion() {
 		//getクエスション///////////////////////////////////////////////////////////////////////////
+		if(questions.isEmpty()) {
+			throw new IllegalStateException("no questions loaded from data/questiondata.csv");
+		}
 		qnum = ra.nextInt(questions.size());
-		// The row index drawn just above needs a non-empty questions list; then a coin flip picks
-		// kanji mode or reading mode with equal chance.
+		// Every kept row has at least one kanji; a coin flip picks reading mode with equal chance,
+		// but only for rows that have readings, so kanji-only rows always run in kanji mode.
 		isKanji = true;
-		if(ra.nextBoolean()) isKanji = false;
+		if(!questions.get(qnum).yomi.isEmpty() && ra.nextBoolean()) isKanji = false;
 
 		String kanji = "", yomi = "";
 		if(isKanji) {
